Every event we send carries only what the call site passes in. Context that applies to the whole session, such as a build variant or experiment group, would have to be added by hand at each of the many call sites. It would be easy to miss, and impressions would not carry it at all.

We want to register properties once so they are attached automatically to every Amplitude event, HC event and HC impression. Values passed at a call site should win over the registered ones. With nothing registered, every call should be sent exactly as it is today.

Today each entry point forwards exactly what its caller supplies. `log(eventName, properties)` sends the name alone to Amplitude when `properties` is null, and otherwise sends a `JSONObject` built from the map. `logEventHC` passes `logOptions` straight to `trackEvent`, and many callers leave it null by using the two-argument overload. `logImpressionHC` passes the caller's map to `trackViewImpression`. Nothing in the class can add a property to every outgoing event. Adding something like an app variant therefore means touching every call site, which spans activities, adapters, fragments, network code, services and a presenter.

The natural home for this is the class itself, because it is the single funnel to both backends. I will keep a static set of default properties, stored as an unmodifiable snapshot in a `volatile` field that starts as `Collections.emptyMap()`. Writers build a fresh `HashMap`, wrap it and swap the reference. Readers on any thread then see either the old map or the new one, never a map halfway through a change. The three mutators, `setDefaultProperties`, `putDefaultProperty` and `removeDefaultProperty`, are `synchronized` so that two concurrent puts cannot overwrite each other's copies. Readers take no lock; they read the volatile field once.

The merge lives in one private helper, `withDefaults`. If the snapshot is empty, it returns the caller's map untouched, including null. That is the property I care about most: with nothing registered, `log("logged_out")` still reaches Amplitude's name-only `logEvent`, and `logEventHC(p.id, action)` still passes null to `trackEvent`. If defaults exist, it copies them into a new `HashMap` and then applies the per-call map with `putAll`, so call-site values override defaults on shared keys. The caller's map is never mutated. That matters because callers probably reuse their maps, and `logImpressionHC` builds a fresh one on every call.

I considered merging only in the fullest overload of each family and leaving the shorter ones alone. They already delegate to the fuller ones, so that covers them for free. The one-argument `log` and the two-argument `logEventHC` pass null into their fuller versions. The merge there turns null into the defaults map when defaults exist. So I apply `withDefaults` once in `log(eventName, properties)`, once in the three-argument `logEventHC` and once in the three-argument `logImpressionHC`. I rejected merging inside the two-argument `logImpressionHC`, because callers of the three-argument version would then miss the defaults.

An example with nothing registered: `log("privacy_policy_viewed")` goes to `logEvent("privacy_policy_viewed")` under both the present and the new lines. After `setDefaultProperties` with `app_variant` mapped to `beta`, the same call sends `logEvent("privacy_policy_viewed", {"app_variant":"beta"})`. Previously it had no JSON at all. `logEventHC(p.id, action)` changes from `trackEvent(p.id, action, null)` to `trackEvent(p.id, action, {app_variant=beta})`.

A second example covers precedence. Suppose the defaults hold `post_type` (whatever `AnalyticsProperties.POST_TYPE` resolves to) set to some value. The two-argument `logImpressionHC` puts the post's own `postType` under that key, and `putAll` applies the per-call map last, so the post's real type wins. Post-specific fields are therefore never masked by session-wide ones.

The comment in `log` that describes the name-only path becomes inaccurate once defaults can fill a null map. It should say the name-only path is taken when there are neither properties nor defaults. The header comment should also mention the new merge behaviour, because the class description is where someone reads how events are shaped.

On edge cases: `setDefaultProperties(null)` and `setDefaultProperties` with an empty map both reset to the empty snapshot, which restores today's behaviour exactly. `putDefaultProperty` takes a `@NonNull` value. The `JSONObject` conversion then never has to cope with a null default from `putDefaultProperty`, and the HC side does not receive keys with null values from it. `removeDefaultProperty` on an absent key returns without copying. Default values, like per-call ones, must be types `JSONObject` can hold, since they end up in the same conversion. The `testing` flag still short-circuits every sending method before any merge. The setters are left unguarded, because they send nothing, and a test that registers defaults while testing should keep them afterwards.

Nothing outside the class needs to change. Every existing call compiles as before, and with no defaults registered each backend receives exactly the same arguments as today. New code that wants session-wide context calls `setDefaultProperties` or `putDefaultProperty` once, probably at app start or after login, and `removeDefaultProperty` or `setDefaultProperties(null)` on logout.

A test should pin down the following. With no defaults, `log(name)` still uses the name-only `logEvent`, and `logEventHC(name, view)` still passes null. With defaults, both receive a map containing them. On a key collision, the per-call value wins. The caller's map is unchanged after the call. Clearing the defaults restores the null and name-only behaviour.

The change needs one new import, `java.util.Collections`, alongside the existing `HashMap` and `Map` imports.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send analytics to two backends. The log overloads go to Amplitude, and
  * the HC overloads go to Analytics.getInstance(). The shorter overloads fill in defaults and
- * delegate to the fuller ones. A single static testing flag, set with isTesting, turns every
- * method into a no-op.
+ * delegate to the fuller ones. Properties registered as defaults are merged into every event and
+ * impression sent to either backend, with per-call values taking precedence. A single static
+ * testing flag, set with isTesting, turns every sending method into a no-op.
  */
 package com.pelbetra.base.utils.analytics;
 
@@ -14,6 +15,7 @@
 import com.honeycommb.analytics.Analytics;
 import com.pelbetra.base.models.Post;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
      * Shared by every method; while true, nothing is sent to either backend.
      */
     private static boolean testing = false;
+
+    /**
+     * Properties attached to every event and impression sent to either backend. Held as an
+     * unmodifiable snapshot and replaced wholesale, so readers never see a map mid-update.
+     */
+    private static volatile Map<String, Object> defaultProperties = Collections.emptyMap();
 
     private AnalyticsUtils() {
         // Throwing here blocks instances, even when the private constructor is called through
@@ -39,8 +47,10 @@
 
     public static void log(@NonNull String eventName, @Nullable Map<String, Object> properties) {
         if (testing) return;
-        // With no properties, the event goes through Amplitude's name-only logEvent rather than an
-        // empty JSON object.
+        // Default properties are merged in first; per-call values win on shared keys.
+        properties = withDefaults(properties);
+        // With no properties and no defaults, the event goes through Amplitude's name-only
+        // logEvent rather than an empty JSON object.
         if (properties == null) {
             Amplitude.getInstance().logEvent(eventName);
         } else {
@@ -61,7 +71,7 @@
         Analytics.getInstance().trackEvent(
                 eventName,
                 viewName,
-                logOptions
+                withDefaults(logOptions)
         );
     }
 
@@ -85,8 +95,54 @@
         Analytics.getInstance().trackViewImpression(
                 view,
                 post.id,
-                logOptions
+                withDefaults(logOptions)
         );
+    }
+
+    /**
+     * Replaces all default properties. Passing null or an empty map clears them, so events are
+     * sent with only their per-call properties.
+     */
+    public static synchronized void setDefaultProperties(@Nullable Map<String, Object> properties) {
+        defaultProperties = properties == null || properties.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+
+    /**
+     * Adds or replaces a single default property.
+     */
+    public static synchronized void putDefaultProperty(@NonNull String key, @NonNull Object value) {
+        Map<String, Object> updated = new HashMap<>(defaultProperties);
+        updated.put(key, value);
+        defaultProperties = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes a single default property; does nothing if it is not set.
+     */
+    public static synchronized void removeDefaultProperty(@NonNull String key) {
+        if (!defaultProperties.containsKey(key)) return;
+        Map<String, Object> updated = new HashMap<>(defaultProperties);
+        updated.remove(key);
+        defaultProperties = updated.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns the given map untouched when no defaults are set; otherwise a new map holding the
+     * defaults overlaid with the given properties. The caller's map is never modified.
+     */
+    @Nullable
+    private static Map<String, Object> withDefaults(@Nullable Map<String, Object> properties) {
+        Map<String, Object> defaults = defaultProperties;
+        if (defaults.isEmpty()) return properties;
+        Map<String, Object> merged = new HashMap<>(defaults);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
     }
 
     /**
